The text stream tests only ever write with a CRLF line separator, although the writer takes the separator as a constructor argument. Nothing checks that base64 lines break with the separator the caller asked for, or that the reader still reads them back when the breaks are a bare LF. A writer that hard-codes CRLF somewhere would go unnoticed. Tests should be able to write with any separator, and there should be a case that writes bytes and a bin file with LF. It should check the exact line breaks and read the text back, both whole and in small chunks.

The write helper builds every written test text with new TextListOutStream(text, "\r\n"). Its comment says the separator is fixed to CRLF so the base64 line breaks are predictable. That choice makes the current assertions easy to state, but it also means the separator argument is exercised with one value only. filesAndBytesReadBackAsBase64Lines checks that 100 random bytes become 136 base64 chars, split as 64, CRLF, 64, CRLF, then 8 before the comma. It checks the first 64 chars and CRLF after the #base64: prefix of a bin file. If the writer ignored its argument and always emitted CRLF, every test here would still pass.

The reading side has the same gap. The reader is only shown base64 broken by CR followed by LF. Whether it tolerates a lone LF inside base64 is never pinned down. Text produced on one platform with LF endings is exactly the kind of input the reader probably has to accept, so it deserves a test.

I want the separator to be a choice of the test, not of the helper. I add a write overload that takes the separator first and the consumer second. The existing one-argument write delegates to it with "\r\n", and the comment moves onto that delegating method, where it stays true. Every current call keeps producing exactly the text it produces today. Making the separator a field or a JUnit parameter for the whole class would be heavier. It would also force every assertion in filesAndBytesReadBackAsBase64Lines to be rewritten in terms of a variable, which loosens what that test states so plainly.

The chunked reader is the second piece. filesAndBytesReadBackAsBase64Lines builds an anonymous Reader inline that returns at most 7 chars per read, so tokens and base64 lines are split across reads. I want the new case to read its LF text through the same kind of reader. With LF each line break is a single char, so the places where a 7-char read boundary falls relative to the breaks shift compared with CRLF. I pull that anonymous class out into a static helper next to read, taking the text and the chunk size. The existing test then calls it with 7, and its comment is shortened to state the limit. The behaviour of that test stays the same: the same source, the same Math.min(length, 7) cap, and the same no-op close.

The new test writes a list holding the 100-byte array and a bin file of the same bytes, using "\n". Under the present code nothing writes such text. With the new helper, the expected output starts with "{", then base64 chars 0 to 63, "\n", chars 64 to 127, "\n", the last 8 chars and ",". The bin file part contains "{#base64:" followed by the first 64 chars and "\n". I also assert that the text contains no "\r" at all, because a stray hard-coded CRLF anywhere in the writer is precisely what the test is meant to catch. For comparison, the same input through write with the default gives "\r\n" at both breaks, as the existing assertion already requires.

The test then reads the text back twice, once whole through read and once through the 7-char chunked reader. Each time it checks getBytes and the bin file contents, then getEndOfList. Running both readers in one loop over an array keeps the two passes identical. It also makes the chunked path fail with the same assertion as the plain path when something goes wrong.

Edge cases: 100 bytes gives two full 64-char lines and a short tail, so both a break inside the value and a tail without a trailing break are covered. I keep the empty byte array and the 40000-byte file out of this case because the existing test already covers them under CRLF. The point here is the separator, not sizes. The reader probably treats line breaks inside base64 as whitespace to skip. If it only recognised CRLF, this test is exactly where that would show.

The imports needed are already there: Reader, StringReader, IOException, ByteArrayInputStream, InputStream, ByteStreams and assertFalse. No other file depends on these private helpers, so adding an overload and a helper changes nothing outside this class.

@@ -40,10 +40,14 @@
 public class TextListStreamTest {
 
 	private static String write(Consumer<TextListOutStream> writer) {
-		StringWriter text = new StringWriter();
 		// The line separator is fixed to CRLF so the base64 line breaks checked below are
 		// predictable.
-		try (TextListOutStream out = new TextListOutStream(text, "\r\n")) {
+		return write("\r\n", writer);
+	}
+
+	private static String write(String lineSeparator, Consumer<TextListOutStream> writer) {
+		StringWriter text = new StringWriter();
+		try (TextListOutStream out = new TextListOutStream(text, lineSeparator)) {
 			writer.accept(out);
 		}
 		return text.toString();
@@ -51,6 +55,22 @@
 
 	private static TextListInStream read(String text) {
 		return new TextListInStream(new StringReader(text));
+	}
+
+	// The reader returns at most chunk chars per read, as one that is not ready does, so tokens
+	// and base64 lines are split across reads.
+	private static TextListInStream readInChunks(String text, int chunk) {
+		StringReader source = new StringReader(text);
+		return new TextListInStream(new Reader() {
+			@Override
+			public int read(char[] buffer, int offset, int length) throws IOException {
+				return source.read(buffer, offset, Math.min(length, chunk));
+			}
+
+			@Override
+			public void close() {
+			}
+		});
 	}
 
 	@Test
@@ -167,20 +187,8 @@
 		assertEquals(7, in.getInt());
 		in.getEndOfList();
 
-		// A reader that gives a few chars at a time, as one that is not ready does.
-		StringReader source = new StringReader(text);
-		in = new TextListInStream(new Reader() {
-			@Override
-			public int read(char[] buffer, int offset, int length) throws IOException {
-				// The reader returns at most 7 chars per read, so tokens and base64 lines are
-				// split across reads.
-				return source.read(buffer, offset, Math.min(length, 7));
-			}
-
-			@Override
-			public void close() {
-			}
-		});
+		// A reader that gives at most 7 chars at a time, as one that is not ready does.
+		in = readInChunks(text, 7);
 		in.getBeginOfList();
 		assertArrayEquals(small, in.getBytes());
 		// The empty byte array is read only to move past it.
@@ -190,6 +198,32 @@
 		}
 		try (InputStream file = in.getBinFile()) {
 			assertArrayEquals(small, ByteStreams.toByteArray(file));
+		}
+	}
+
+	@Test
+	public void base64LinesUseTheGivenLineSeparator() throws IOException {
+		byte[] small = randomBytes(100);
+		String text = write("\n", out -> {
+			out.putBeginOfList();
+			out.put(small);
+			out.putBinFile(new ByteArrayInputStream(small));
+			out.putEndOfList();
+		});
+
+		String base64 = java.util.Base64.getEncoder().encodeToString(small);
+		// With LF the same 136 chars break after each 64 with a single LF, and no CR is written.
+		assertTrue(text, text.startsWith("{" + base64.substring(0, 64) + "\n" + base64.substring(64, 128) + "\n"
+			+ base64.substring(128) + ","));
+		assertTrue(text, text.contains("{#base64:" + base64.substring(0, 64) + "\n"));
+		assertFalse(text, text.contains("\r"));
+		for (TextListInStream in : new TextListInStream[] { read(text), readInChunks(text, 7) }) {
+			in.getBeginOfList();
+			assertArrayEquals(small, in.getBytes());
+			try (InputStream file = in.getBinFile()) {
+				assertArrayEquals(small, ByteStreams.toByteArray(file));
+			}
+			in.getEndOfList();
 		}
 	}
 
